Adding a newer device (version 3 or later) never fetches the device's subscribe key. The flow goes straight from setting the access key to subscribing, and passes whatever subscribe key the scanned device happens to hold, often none. The presenter has a routine that fetches the key, but it is not used, and as written it would stall the whole flow for any device that does not need a key. It also treats a failed fetch as a success.

The add flow should obtain the subscribe key when the device needs one. It should skip that step cleanly otherwise, and report a failed fetch through the normal failure path, with retries like the other steps.

Today the add chain in createAddObservable has three steps. setAccessKey runs first, then subscribeDevice, then updateDevInfo. Each is linked by flatMap and wrapped in retryWhen(new RetryWithDelay(5, 1000)). subscribeDevice calls XlinkAgent.subscribeDevice(xdevice, xdevice.getSubKey(), ...), so the subscribe key it sends is whatever the XDevice object carries when the chain reaches that step. Nothing in the chain ever sets it. For a freshly scanned device that has never been subscribed, the value is presumably zero or unset.

The file already knows that some devices need a key fetched first. setSubKey checks xdevice.getVersion() >= 3 && xdevice.getSubKey() <= 0 and calls getDeviceSubscribeKey with the access key. That is exactly the key the previous step has just made sure exists. The method is marked @SuppressWarnings("unused") and no step calls it. So for a version 3 device the subscribe call goes out without the key the device expects, which is probably why such devices fail to subscribe and end up in subscribeDeviceError after the retries.

setSubKey cannot simply be dropped into the chain, because it has three defects. First, when the condition is false (a version 2 device, or one that already has a key) the OnSubscribe does nothing at all: no onNext, no onCompleted, no onError. Chained with flatMap, that would leave the loading dialog up forever and the fragment without any callback. Second, the listener ignores code. It calls setSubKey(subKey) and emits the device even when the fetch failed, so a failure would flow into subscribeDevice with a bogus key and be reported later as a subscription error. Third, the integer returned by getDeviceSubscribeKey is discarded. If the call is rejected synchronously the listener presumably never fires, and the chain would hang the same way.

I want setSubKey to follow the same shape as setAccessKey, because the two steps are alike. Each asks the agent for something, gets a code in a listener and a synchronous return value, and either passes the device on or fails. So the new setSubKey behaves like this. A device that does not qualify is emitted and completed at once. A qualifying device gets getDeviceSubscribeKey. A non-zero listener code, or a negative return, becomes an RxException carrying a new message, with the number wrapped as the cause. Only code 0 stores the key on the device and emits it. The step gets the same RetryWithDelay(5, 1000) as its neighbours. Because the key is stored only on success, a retry after a failed fetch still sees getSubKey() <= 0 and asks again, which is what a retry should do.

The new message has to be a compile-time constant, because onError switches on e.getMessage() and its case labels are the private final String fields set from literals. So it joins the same declaration as setAccessKeyError and the others, as getSubKeyError = "get SubKey Error". The comment above those fields stays true. In onError the new label joins the group that logs the message with its cause and calls getView().failure(). That group's comment still holds, since the new errors also wrap a numeric code as the cause. The comment that says a message outside "the four constants" only dismisses the dialog has to say five now.

I considered a smaller fix that only calls getDeviceSubscribeKey inside subscribeDevice before subscribing. That would mix two agent calls, two listeners and two failure kinds into one OnSubscribe. Its retry hook, the beforeRetry that restarts and logs the agent back in on -4, would then also fire for key-fetch failures, which it was not written for. Keeping the fetch as its own step between the access key and the subscription keeps each retry scoped to its own call. It also matches what the existing code already planned, since it keeps both the routine and the name setSubKey.

The listener's parameter in the present setSubKey is named xdevice, shadowing the captured outer xdevice. I rename it to device, as the other listeners in the file do, so it is unambiguous that the key is stored on the object the SDK hands back. That object is the one emitted to the next step. subscribeDevice then reads getSubKey() from the very instance that received the key.

Here are two examples. Take a version 3 device with access key 12345678 and subscribe key 0. Under the present lines, setAccessKey passes it on unchanged because its key is not negative. subscribeDevice then sends subKey 0. Under the new lines, getDeviceSubscribeKey(device, 12345678, ...) runs first. If the listener reports code 0 and subKey 555, subscribeDevice is called with 555. If it reports code 2 instead, the step fails with "get SubKey Error" and cause "2". It is retried, and if it keeps failing the user sees failure() with the log line "get SubKey Error :  2".

Now take a version 2 device. Under the present lines it never goes through setSubKey, and under the new lines it passes straight through setSubKey. Either way subscribeDevice gets the same key it gets today, so older devices behave as before. The same holds for a version 3 device that already has a positive subscribe key.

Edge cases. A synchronous negative return and a later listener callback could in theory both signal the subscriber. That is the same exposure setAccessKey already has, and the Subscriber contract drops signals after the first terminal one, so I keep the shape consistent rather than invent a guard there. If the device is reported as already existing, that still comes only from subscribeDevice with code 13, so exist() is unaffected. updateDevInfo and the unsubscribe on its final failure are untouched.

The descriptive comments have to follow the code. The file header describes the chain as access key, subscribe, name. The class Javadoc lists the same steps. The comment above the chain says "access key, then subscription, then server name". All three now name the subscribe-key step between the access key and the subscription. The @SuppressWarnings("unused") annotation goes away because the method is now used.

Nothing callers use changes. startAddDevice, getDevices, getSelectMac, setSelectMac, onCreate, initList and onDestroy keep their signatures and behaviour. The fragment still hears about the outcome only through success, failure or exist, and the loading dialog still opens in onStart and closes in onNext or onError. The only difference a user notices is that version 3 devices without a stored key now get one before subscription. A failed key fetch now appears as a failure instead of a silently wrong subscription.

A test should pin down four things. A device below version 3 passes through setSubKey synchronously and unchanged, so the chain reaches subscribeDevice. A version 3 device with subKey 0 triggers exactly one getDeviceSubscribeKey per attempt with its access key, and the subKey from a code-0 callback is what subscribeDevice receives. A non-zero code or a negative return ends in onError with "get SubKey Error" and the number as the cause's message, and so calls failure(). A device that already holds a positive key makes no fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the devices found by scanning and the MAC the user picked from them. ScanDeviceEvent posts
  * fill the list on the main thread, one entry per MAC. startAddDevice either reports an already
- * saved device at once or runs a chain that sets an access key, subscribes to the device and names
- * it on the server, with each step retried on failure. A loading dialog covers the chain, and the
+ * saved device at once or runs a chain that sets an access key, fetches a subscribe key when the
+ * device needs one, subscribes to the device and names it on the server, with each step retried on
+ * failure. A loading dialog covers the chain, and the
  * outcome reaches the fragment through success, failure or exist; onCreate must precede events and
  * initList must run before the first scan result arrives.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Runs the add flow for the chosen device: reuse it if it is already saved, else set its access
- * key, subscribe to it and record its name on the server. Public, because EventBus calls
+ * key, fetch its subscribe key if its version needs one, subscribe to it and record its name on
+ * the server. Public, because EventBus calls
  * scanDeviceEvent by reflection, which the JVM refuses on a class that is not public.
  */
 public class SelectPresenter extends BaseFragmentPresenter<SelectFragment> {
@@ -58,7 +60,8 @@
      * onError use them as switch case labels, and they also travel as the message of each step's
      * RxException.
      */
-    private final String setAccessKeyError = "set AccessKey Error", subscribeDeviceError = "subscribe Device  Error",
+    private final String setAccessKeyError = "set AccessKey Error", getSubKeyError = "get SubKey Error",
+            subscribeDeviceError = "subscribe Device  Error",
             deviceExistError = "device Exist Error", updateDevInfoError = "update DevInfo Error";
 
     /**
@@ -190,9 +193,15 @@
     private void createAddObservable(final XDevice xDevice) {
 
         // Each step starts only after the previous one emits, and its result feeds the next:
-        // access key, then subscription, then server name. An error from any step skips the rest
-        // and ends in onError.
+        // access key, then subscribe key, then subscription, then server name. An error from any
+        // step skips the rest and ends in onError.
         setAccessKey(xDevice)
+                .flatMap(new Func1<XDevice, Observable<XDevice>>() {
+                    @Override
+                    public Observable<XDevice> call(XDevice xDevice) {
+                        return setSubKey(xDevice);
+                    }
+                })
                 .flatMap(new Func1<XDevice, Observable<XDevice>>() {
                     @Override
                     public Observable<XDevice> call(XDevice xDevice) {
@@ -221,13 +230,14 @@
                         LogUtil.e(TAG, "设备添加流程结束");
                     }
 
-                    // A message outside the four constants only dismisses the dialog; the fragment
+                    // A message outside the five constants only dismisses the dialog; the fragment
                     // gets no callback then.
                     @Override
                     public void onError(Throwable e) {
                         dismiss();
                         switch (e.getMessage()) {
                             case setAccessKeyError:
+                            case getSubKeyError:
                             case subscribeDeviceError:
                             case updateDevInfoError:
                                 // The listed errors always wrap the numeric code (or "http error")
@@ -289,24 +299,39 @@
     }
 
     // 设置设备SubKey
-    @SuppressWarnings("unused")
     private Observable<XDevice> setSubKey(final XDevice xdevice) {
+        // Devices from version 3 on need a subscribe key, fetched with the access key set in the
+        // previous step; any other device, or one that already holds a key, passes on unchanged.
+        // A non-zero code in the listener and a negative return value both become getSubKeyError,
+        // carrying the number as cause. The key is stored only on success, so a retry asks again.
         return Observable.create(new Observable.OnSubscribe<XDevice>() {
             @Override
             public void call(final Subscriber<? super XDevice> subscriber) {
+                LogUtil.e(TAG, "开始获取设备SubKey流...");
                 if (xdevice.getVersion() >= 3 && xdevice.getSubKey() <= 0) {
-                    XlinkAgent.getInstance().getDeviceSubscribeKey(xdevice, xdevice.getAccessKey(), new GetSubscribeKeyListener() {
+                    int ret = XlinkAgent.getInstance().getDeviceSubscribeKey(xdevice, xdevice.getAccessKey(), new GetSubscribeKeyListener() {
                         @Override
-                        public void onGetSubscribekey(XDevice xdevice, int code, int subKey) {
+                        public void onGetSubscribekey(XDevice device, int code, int subKey) {
                             LogUtil.e("连接设备的属性", "code: " + code + "  subKey: " + subKey);
-                            xdevice.setSubKey(subKey);
-                            subscriber.onNext(xdevice);
+                            if (code != 0) {
+                                subscriber.onError(new RxException(getSubKeyError, new RxException(String.valueOf(code))));
+                                return;
+                            }
+                            device.setSubKey(subKey);
+                            LogUtil.e(TAG, "'" + device.getMacAddress() + "' 获取SubKey完成");
+                            subscriber.onNext(device);
                             subscriber.onCompleted();
                         }
                     });
+                    if (ret < 0)
+                        subscriber.onError(new RxException(getSubKeyError, new RxException(String.valueOf(ret))));
+                } else {
+                    // No key is needed, or one is already held.
+                    subscriber.onNext(xdevice);
+                    subscriber.onCompleted();
                 }
             }
-        });
+        }).retryWhen(new RetryWithDelay(5, 1000));
     }
 
     // 订阅设备
